The filter list handles single-choice and multi-choice groups with two separate copies of the same row code and two separate stores of picks, and the copies have drifted. In a multi-choice group, a row tapped twice before the list redraws is recorded twice instead of being switched back off. In a single-choice group, the flag on the row picked earlier is also stale until the redraw. Both kinds of group should share one behaviour and one record of what is picked, and every tap should act on the real current picks. Looks, pick order and the result handed to the host otherwise stay the same.

The fragment keeps two lists for what the user picks. selectType belongs to FilterArrayAdapter, the single-choice list, and selectPositions belongs to FilterSelectionAdapter, the multi-choice one. For any group other than price, onCreateView looks at isMultiSelect and builds exactly one of the two adapters, so for any such group one list is in use and the other stays empty. Everything that deals with picks still has to remember both: clearAll clears two lists and checks two adapters, and getFilterItem joins the two lists together.

The adapters themselves are nearly the same class. Both read filters, both inflate item_filter_textview, both fill a FilterViewHolder and both swap the same two checkbox drawables. The only real difference between them is what a tap on an unpicked row does to the earlier picks: a multi-choice group keeps them, a single-choice group drops them. That is one condition, and it doesn't justify a second adapter.

The duplication has already produced a difference nobody would want. The single-choice click handler updates selection.isSelected itself as well as the list. The multi-choice handler changes selectPositions and the icon but never touches entity.isSelected, and leaves that to the next bind. Both handlers, however, decide what to do by reading isSelected and not by looking in their list. The flag is therefore a cached answer that is only as fresh as the last time the row was drawn.

Take a multi-choice group with options A, B and C and nothing picked. The first tap on A finds isSelected false, adds A and calls notifyDataSetChanged. That call only schedules a redraw. If a second tap on A is handled before the rows are bound again, isSelected is still false and A is added once more. selectPositions is now [A, A], and getFilterItem copies both entries into filterItem.selections. After the redraw the row looks picked, and the next tap removes only one of the two entries, so the row still looks picked. The mirror case is wrong too: with A already picked, two taps before a redraw both go down the remove branch, and A ends up off when it should be back on.

The single-choice side avoids that exact case because its handler sets the flag, but it has one of its own. Suppose A is picked and the user taps B. The handler clears selectType and adds B, while A's flag stays true until A is bound again. A tap on A in that gap takes the deselect branch and empties the list, so nothing is picked, although the user has just asked for A. The window is short in practice, but the cause is the same in both adapters: the tap trusts the flag and not the list.

So I want one list, one adapter, and a tap that asks the list. The list becomes selectedItems. FilterSelectionAdapter stays and serves both kinds of group, and FilterArrayAdapter goes along with mCotAdapter. I prefer this to a shared base class with two small subclasses, because the two would differ in a single condition that the fragment already holds in isMultiSelect. I also prefer it to merely setting the flag in the multi-choice handler, which would cure the double entry but leave the A and B case above and keep two copies to maintain.

The tap rule moves into togglePick. It first tries selectedItems.remove(entity). If that returns true, the row was picked and is now off. If not, a single-choice group clears the list, and then the entity is added in either kind of group. Because remove both answers the question and does the work, nothing stale can get between the check and the change.

Running the same inputs through the new code: in the multi-choice group, two quick taps on A give [A] and then an empty list, whether or not a redraw happens in between. Starting from [A], two quick taps give an empty list and then [A]. In the single-choice group, starting from [A], a tap on B gives [B]; a tap on A straight after finds no A to remove, clears the list and leaves [A]. With redraws between the taps, which is the ordinary case, these are the same results the two adapters give today.

Matching does not change. The single-choice loop calls selection.equals on each stored entry, and the multi-choice adapter uses contains and remove, which ask the argument for equals in the same direction. Using contains for both kinds of group therefore marks the same rows. The loop with its early break and its repeated resets of the flag and the icon reduces to one assignment from contains, and the icon follows from that assignment.

I keep isSelected on the entity up to date even though the tap no longer reads it. It is a public part of the entity, and the same entity objects end up in the selections handed to the host, so other code probably may look at it. The bind rewrites it as before, and togglePick sets it on the tapped entity right away, as the single-choice handler does now. For a multi-choice row this means the flag is right slightly earlier than today, which can only help.

The handlers also set the icon on the held row directly before calling notifyDataSetChanged. I drop that. The redraw binds every visible row from selectedItems, including the tapped one, so the direct call only repeats what the bind is about to do and gives the icon a second place where it can be wrong. The click handler then needs nothing from the holder, and the extra final reference to it goes as well.

getFilterItem still has to hand over a new list and not selectedItems itself. Otherwise a later clearAll or tap would reach into a result the host is already holding. The order is preserved too: today the result is selectPositions followed by selectType, and since only one of them is ever filled, that is simply the order of the taps, which is what a copy of selectedItems gives. The price texts are set just as before.

The hosts build the fragment through newInstance, and that is untouched, as are clearAll and getFilterItem by name and signature. clearAll keeps a check on mAdapter, because a price group shows the two fields and never creates an adapter. Several comments describe two lists or two adapters, including the one at the head of the file and the one on FilterViewHolder, and they have to change with the code or they become false.

A test should pin the tap rule for both values of isMultiSelect. For multi-choice: tapping A then C gives selections [A, C], tapping A again gives [C], and two taps on A without a layout pass in between give an empty list. For single-choice: A then B gives [B], A then B then A without a layout pass gives [A], and tapping the picked row gives an empty list. One more check should take a result from getFilterItem, call clearAll, and confirm that the selections already taken still hold their entries.

@@ -1,8 +1,8 @@
 /*
  * Shows one filter group taken from a FilterItemEntity passed in the fragment arguments. A price
  * group shows min and max fields and fetches the currency unit for their labels. Any other group
- * shows a list with either a single-choice adapter backed by selectType or a multi-choice adapter
- * backed by selectPositions. The host reads the result through getFilterItem, which replaces the
+ * shows a list whose rows are single-choice or multi-choice as the entity asks, with the picks kept
+ * in selectedItems. The host reads the result through getFilterItem, which replaces the
  * selections with the chosen ones and adds the price texts, and clearAll resets everything.
  */
 package com.dalvitro.dalvitro.view.fragment;
@@ -42,8 +42,6 @@
 
 public class FilterFragment extends RxFragment {
 
-    private FilterArrayAdapter mCotAdapter;
-
     private FilterSelectionAdapter mAdapter;
     @Inject
     AppApi appApi;
@@ -52,14 +50,10 @@
     private List<FilterSelectionEntity> filters;
 
     /**
-     * Multi-choice picks, used only by FilterSelectionAdapter; entries are matched with equals.
-     */
-    private ArrayList<FilterSelectionEntity> selectPositions = new ArrayList<>();
-    /**
-     * Single-choice pick, used by FilterArrayAdapter; the click handler clears it before adding,
-     * so it holds at most one entry.
-     */
-    private ArrayList<FilterSelectionEntity> selectType = new ArrayList<>();
+     * Rows picked so far, in the order they were tapped; entries are matched with equals. In a
+     * single-choice group togglePick clears it before adding, so it holds at most one entry.
+     */
+    private ArrayList<FilterSelectionEntity> selectedItems = new ArrayList<>();
 
     private ArrayList<CheckedTextView> checkedViews = new ArrayList<>();
 
@@ -108,13 +102,8 @@
         }else {
             listView.setVisibility(View.VISIBLE);
             linearLayout.setVisibility(View.GONE);
-            if (!isMultiSelect) {
-                mCotAdapter = new FilterArrayAdapter();
-                listView.setAdapter(mCotAdapter);
-            } else {
-                mAdapter = new FilterSelectionAdapter();
-                listView.setAdapter(mAdapter);
-            }
+            mAdapter = new FilterSelectionAdapter();
+            listView.setAdapter(mAdapter);
 
         }
 
@@ -160,10 +149,11 @@
     }
 
     /**
-     * Single-choice list: tapping a row replaces any earlier pick, and tapping the picked row
-     * clears it.
-     */
-    private class FilterArrayAdapter extends BaseAdapter {
+     * Option list for both kinds of group. isMultiSelect decides whether a tap adds to the earlier
+     * picks or replaces them; tapping a picked row clears it in either case.
+     */
+    private class FilterSelectionAdapter extends BaseAdapter {
+
         @Override
         public int getCount() {
             return filters == null ? 0 : filters.size();
@@ -181,8 +171,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+
             FilterViewHolder holder;
-            final FilterSelectionEntity selection = filters.get(position);
+            final FilterSelectionEntity entity = filters.get(position);
+
             if (convertView == null) {
                 holder = new FilterViewHolder();
                 convertView = View.inflate(getContext(), R.layout.item_filter_textview, null);
@@ -193,120 +185,44 @@
             } else {
                 holder = (FilterViewHolder) convertView.getTag();
             }
-            holder.tv_title.setText(selection.label);
-            holder.iv_select.setImageResource(R.drawable.checkbox_normalv2);
-            // The row is marked selected only when it equals the stored single choice. isSelected
-            // is reset first so it matches the unchecked icon when selectType is empty.
-            selection.isSelected = false;
-            // Matching uses FilterSelectionEntity.equals, and the loop stops at the first match.
-            for (int i=0 ; i<selectType.size(); i++){
-                if (selection.equals(selectType.get(i))){
-                    selection.isSelected = true;
-                    holder.iv_select.setImageResource(R.drawable.checkbox_pressedv2);
-                    break;
-                }
-                selection.isSelected = false;
-                holder.iv_select.setImageResource(R.drawable.checkbox_normalv2);
-            }
-
-            final FilterViewHolder viewHolder = holder;
-
-            // 单选：选中时替换已有选项
-            holder.linear_select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the tapped row's icon changes here; notifyDataSetChanged redraws every
-                    // row, and getView then recomputes isSelected from selectType, so the
-                    // previously picked row loses its mark.
-                    if (selection.isSelected) {
-                        selection.isSelected = false;
-                        viewHolder.iv_select.setImageResource(R.drawable.checkbox_normalv2);
-                        selectType.clear();
-                    } else {
-                        selection.isSelected = true;
-                        viewHolder.iv_select.setImageResource(R.drawable.checkbox_pressedv2);
-                        selectType.clear();
-                        selectType.add(selection);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-
-            return convertView;
-        }
-    }
-
-    /**
-     * Multi-choice list: each tap toggles the row in or out of selectPositions.
-     */
-    private class FilterSelectionAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            return filters == null ? 0 : filters.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return filters.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-
-            FilterViewHolder holder;
-            final FilterSelectionEntity entity = filters.get(position);
-
-            if (convertView == null) {
-                holder = new FilterViewHolder();
-                convertView = View.inflate(getContext(), R.layout.item_filter_textview, null);
-                holder.tv_title = (TextView) convertView.findViewById(com.geeko.joyshoetique.R.id.tv_title);
-                holder.iv_select = (ImageView) convertView.findViewById(R.id.iv_select);
-                holder.linear_select = (LinearLayout) convertView.findViewById(R.id.linear_select);
-                convertView.setTag(holder);
-            } else {
-                holder = (FilterViewHolder) convertView.getTag();
-            }
-
-            holder.iv_select.setImageResource(R.drawable.checkbox_normalv2);
-
-            // isSelected is rewritten from the list on every bind, so the click handler below acts
-            // on the state that was last drawn.
-            if (selectPositions.contains(entity)) {
-                entity.isSelected = true;
-                holder.iv_select.setImageResource(R.drawable.checkbox_pressedv2);
-            } else {
-                entity.isSelected = false;
-                holder.iv_select.setImageResource(R.drawable.checkbox_normalv2);
-            }
+
+            // isSelected is rewritten from selectedItems on every bind, so a row whose pick was
+            // replaced or cleared loses its mark here.
+            entity.isSelected = selectedItems.contains(entity);
+            holder.iv_select.setImageResource(entity.isSelected
+                    ? R.drawable.checkbox_pressedv2 : R.drawable.checkbox_normalv2);
 
             holder.tv_title.setText(entity.label);
 
-            final FilterViewHolder finalHolder = holder;
             holder.linear_select.setOnClickListener(v -> {
-                // A row is added only when it is not selected, which means it is absent from the
-                // list, so duplicates don't build up.
-                if (entity.isSelected) {
-                    finalHolder.iv_select.setImageResource(R.drawable.checkbox_normalv2);
-                    selectPositions.remove(entity);
-                } else {
-                    finalHolder.iv_select.setImageResource(R.drawable.checkbox_pressedv2);
-                    selectPositions.add(entity);
-                }
+                togglePick(entity);
+                // Every visible row is bound again, which redraws the icons from selectedItems.
                 notifyDataSetChanged();
             });
             return convertView;
         }
-    }
-
-    /**
-     * Resets the check views, both price fields and both selection lists, then redraws whichever
-     * adapter exists. It needs onCreateView to have run, because the price fields are assigned
+
+        /**
+         * Flips the pick of one row. The decision comes from selectedItems and not from
+         * isSelected, which can be out of date until the rows are bound again.
+         */
+        private void togglePick(FilterSelectionEntity entity) {
+            if (selectedItems.remove(entity)) {
+                entity.isSelected = false;
+                return;
+            }
+            // 单选：选中时替换已有选项
+            if (!isMultiSelect) {
+                selectedItems.clear();
+            }
+            selectedItems.add(entity);
+            entity.isSelected = true;
+        }
+    }
+
+    /**
+     * Resets the check views, both price fields and the picked rows, then redraws the list if the
+     * group has one. It needs onCreateView to have run, because the price fields are assigned
      * there.
      */
     public void clearAll() {
@@ -315,31 +231,23 @@
         }
         ev_minPrice.setText("");
         ev_maxPrice.setText("");
-        selectPositions.clear();
-        selectType.clear();
-        if (mCotAdapter != null)
-            mCotAdapter.notifyDataSetChanged();
+        selectedItems.clear();
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
     }
 
     public FilterItemEntity getFilterItem() {
-        // The multi-select choices and the single choice are copied into a new list that becomes
-        // filterItem.selections.
-        ArrayList<FilterSelectionEntity> selected = new ArrayList<>(selectPositions);
-        selected.addAll(selectType);
-        // Example: selectPositions [A, C] and an empty selectType give selections [A, C]. The
-        // filters field still refers to the old full list, so the adapters keep showing every
-        // option.
-        filterItem.selections = selected;
+        // The picks are copied, so a later tap or clearAll does not change the list handed out here.
+        // Example: selectedItems [A, C] gives selections [A, C]. The filters field still refers to
+        // the old full list, so the adapter keeps showing every option.
+        filterItem.selections = new ArrayList<>(selectedItems);
         filterItem.startPrice = ev_minPrice.getText().toString();
         filterItem.endPrice = ev_maxPrice.getText().toString() ;
         return filterItem;
     }
 
     /**
-     * Cached on each row's tag by both adapters. Both inflate item_filter_textview, so they look
-     * up the same views.
+     * Cached on each row's tag by FilterSelectionAdapter; holds the views of item_filter_textview.
      */
     private static class FilterViewHolder {
         public TextView tv_title;
